A sale bound from JSON can be held by a print job, but nothing can be read back from it: the record offers no way to reach its customer details, origin, items or payment. Make the record give what a printed sale needs: the customer's name and address without blank lines, a readable origin, the sold and returned items kept apart, and the change or the balance still owed. A missing item list should read as empty, and a settlement that cannot be worked out should not look like zero. The JSON keys and stored values must stay as they are.

The class comment states the present situation exactly: there is no constructor and there are no methods, so the fields are filled by Gson and then cannot be reached from anywhere else. Every field around the places I care about is private. An object that carries a customer, items and a payment, yet answers no question about them, is of little use once it has been bound.

That matters because ItemSetPrintJob and SiteListPrintJob each hold a SalesRecord in a private field. Holding one is legal today, but asking it for anything is not. Both jobs probably need much the same facts, and it is better to settle in one place how an empty address line or a short payment reads than to let each job decide for itself.

The simplest answer would be one plain getter per field. I decide against that. It would be a long block of code that still leaves the awkward parts to the callers: four numbered address fields that may be partly empty, two origin fields, lists that may be absent, and a subtraction on Double values. I prefer a handful of read methods shaped by what a printed sale shows. If a caller later needs another raw value, a getter for it can join them.

For the customer I return a list of lines: the name first, then the four address fields in their numbered order. Each is trimmed, and anything null or blank is left out. With a name of "Ann", a first address of "12 High St", a blank second one, a third of "Leeds" and no fourth, the present class holds five separate fields that nobody can read. The new method gives three lines: Ann, 12 High St, Leeds. The customer number stays out, because it is an identifier and not part of a postal block, and I say so in the method's comment.

The origin has two fields, originTerminal and originName. The name is the more readable of the two, so I use it when it has text and fall back to the terminal otherwise. A terminal of "T2" with a blank name gives "T2"; the same terminal with the name "North" gives "North". When neither has text the result is an empty string, which a caller can print or skip without a special case. The existing comment about the shared keys remains valid, and I extend it with this rule.

The comment on the item lists says that sold and returned items are separate and that nothing in the class combines them. I want to keep that true. Merging them would need a sign or a marker on each item, and I have no ground for choosing one here. So there are two methods, one per list. Gson leaves a field null when its key is absent, and a sale without returns may well arrive that way, so an absent list is given out as an empty one and a caller can loop over it directly.

The lists are handed out as unmodifiable views. A print job has no business adding an item to the record it is printing, and a view costs no copying. The items themselves are still the same objects, so this protects the lists and not the content of each element. That seems the right depth for a read method on a model class.

The settlement needs the most care. The record has grandTotal and amountTendered but nothing that compares them. Subtracting the Double values directly gives ugly figures: for a tendered 1.0 against a total of 0.9, binary arithmetic yields 0.09999999999999998. Going through BigDecimal.valueOf uses the decimal text of each value, so the subtraction is exact in decimal and the change comes out as 0.1. I return a Double in the end because that is the type of every amount beside it.

One signed difference would be enough in principle, but a caller would then have to remember which sign means what. I expose two amounts that are never negative: the change due to the customer and the balance still owed. Tendering 50.0 against 42.5 gives a change of 7.5 and a balance of 0.0. Tendering 40.0 against 42.5 gives a change of 0.0 and a balance of 2.5. Both rest on one private difference, so they cannot disagree. An exact payment gives 0.0 for both, and Math.max also turns a negative zero into a plain zero.

If either the total or the tendered amount is absent, both settlement methods return null. Treating a missing tendered amount as zero would print the full total as owed, and treating a missing total as zero would print the whole payment as change. Both would be invented figures. The fields are boxed already, so null as "not known" fits the way the class expresses absence. The callers have to check for it, and the comments on the methods say so.

Binding should not be affected. Gson works on fields, and I add no field and touch no SerializedName value, so the same JSON fills the same members and writes out the same keys. The derived values do not appear in the output either. The class comment does have to change, since its claim that there are no methods becomes false; the part about the fields being filled by Gson still holds, and I keep it in that form.

Tests should bind small JSON samples and read the results. They should pin the order of the customer lines and the skipping of blanks, the fallback from name to terminal, the empty lists for absent keys, and the refusal to modify a returned list. For the settlement they should cover an overpayment, a short payment, an exact payment, the 1.0 against 0.9 case, and each amount missing in turn. A round trip to JSON would confirm that no new key has crept in.

@@ -1,13 +1,17 @@
 /*
  * Models a sale for Gson: customer identity and address, item and return-item lists, sale
  * metadata, origin, pickup and delivery dates, then subtotal, discount, charge, tax, rounding and
- * grand total with the amount tendered. It declares no constructor or methods, so within this
- * class its fields are reached only through Gson binding.
+ * grand total with the amount tendered. It declares no constructor, and its fields are filled only
+ * through Gson binding. The methods at the end read what a printed sale needs from those fields
+ * and change none of them.
  */
 package app.model7;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesRecord {
@@ -21,6 +25,9 @@
     private String customerName;
     @SerializedName("ccn")
     private String customerNumber;
+    /**
+     * Any of the four address fields may be blank; getCustomerLines leaves the blank ones out.
+     */
     @SerializedName("ca1")
     private String customerAddress1;
     @SerializedName("ca2")
@@ -31,7 +38,8 @@
     private String customerAddress4;
     /**
      * Sold items and returned items are separate LineItem lists under sit and srit, and nothing in
-     * this class combines them.
+     * this class combines them. Each has its own read method, which gives an empty list when the
+     * key is absent.
      */
     @SerializedName("sit")
     private List<LineItem> salesItems;
@@ -64,7 +72,7 @@
     private Long partyId;
     /**
      * The keys ot and on match those used by ShipmentRecord and ShipmentSummary for their origin
-     * fields.
+     * fields. getOriginLabel prefers the name and falls back to the terminal.
      */
     @SerializedName("ot")
     private String originTerminal;
@@ -104,6 +112,72 @@
     private Double grandTotal;
     @SerializedName("pmmt")
     private String paymentMethod;
+    /**
+     * Compared with grandTotal to give the change due or the balance still owed.
+     */
     @SerializedName("atnd")
     private Double amountTendered;
+
+    /**
+     * The customer name followed by the address lines, trimmed and without blank entries. The
+     * customer number is not included.
+     */
+    public List<String> getCustomerLines() {
+        String[] parts = {
+            customerName, customerAddress1, customerAddress2, customerAddress3, customerAddress4
+        };
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /** The origin name, or the origin terminal when there is no name, or an empty string. */
+    public String getOriginLabel() {
+        String name = textOf(originName);
+        return name.isEmpty() ? textOf(originTerminal) : name;
+    }
+
+    public List<LineItem> getSalesItems() {
+        return readOnly(salesItems);
+    }
+
+    public List<LineItem> getSalesReturnItems() {
+        return readOnly(salesReturnItems);
+    }
+
+    /** The amount to hand back, never negative, or null when total or tender is unknown. */
+    public Double getChangeDue() {
+        BigDecimal difference = tenderedLessTotal();
+        return difference == null ? null : Math.max(difference.doubleValue(), 0.0);
+    }
+
+    /** The amount still owed, never negative, or null when total or tender is unknown. */
+    public Double getBalanceDue() {
+        BigDecimal difference = tenderedLessTotal();
+        return difference == null ? null : Math.max(difference.negate().doubleValue(), 0.0);
+    }
+
+    private BigDecimal tenderedLessTotal() {
+        if (amountTendered == null || grandTotal == null) {
+            return null;
+        }
+        // Decimal subtraction, so that 1.0 less 0.9 is 0.1 and not 0.09999999999999998.
+        return BigDecimal.valueOf(amountTendered).subtract(BigDecimal.valueOf(grandTotal));
+    }
+
+    private static List<LineItem> readOnly(List<LineItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
